When a feed load hands several ads to the app, each ad has its own id, and the show callback reports that id. The click callback does not: it always passes an empty string, so an app with more than one feed ad on screen cannot tell which was tapped or match clicks to shows. Click reports should carry the id of the ad the user actually tapped. Merely scrolling past an ad must not make it the clicked one. Where the ad truly cannot be determined, the empty string should still be reported, as today.

The gap is in `onAdClick()`. It takes no argument and forwards `callback.onAdClick("")`, so the callback learns that something was clicked but not what. Yet the load loop gives every ad an id from `IdGenerator.generate()` and hands it to `FeedAdAdapter`, which reports shows through `owner.callback.onAdShow(id)`. Shows are therefore attributable and clicks are not, although both go to the same callback.

The cause is that the SDK's click notification is made on the listener, and one listener serves all the ads of a load. The method has nothing in its signature to identify the ad. The listener has to find out for itself, and the loop is where it can prepare for that, because there the id and the view that displays the ad are both in hand.

The cheapest idea is to remember the ids and report the only one when a single ad was delivered. That is correct as far as it goes, but it leaves the case that matters, several ads at once, exactly as it is. Reporting the last shown ad would be worse than an empty string: in a list with two ads on screen it would often name the wrong one with full confidence. What really separates the ads is which view the finger lands on, so I use that as the main signal and keep the single-ad rule as a fallback.

To observe the touch I considered an `OnTouchListener` on the feed view. A parent's listener only runs if no child consumes the event, and the ad's inner views probably do consume it, since they have to react to taps. Wrapping the feed view in another layout would change what `FeedAdAdapter` receives, and it takes a `FeedNativeView`. A small subclass of `FeedNativeView` that overrides `dispatchTouchEvent` sees every gesture before the children do, always passes it on to `super`, and still fits the same constructor parameter. This relies on the SDK class being open for extension, which I expect but which the build has to confirm.

The subclass stores its id in `touchedId` on `ACTION_DOWN`. If the gesture ends in `ACTION_CANCEL`, which is what a child gets when a surrounding list takes over to scroll, it clears the id again, but only if the stored id is still its own. On a normal tap the id stays in place after the finger lifts, so a click notification that arrives slightly later, for instance after a confirmation dialog, still finds it.

Take a load that delivers two ads with ids "a1" and "b2". Under the present lines a tap on the second one yields `callback.onAdClick("")`, and so does a tap on the first. Under the new lines the tap on the second sets `touchedId` to "b2" and the callback gets "b2". If the user first drags the list with a finger on "a1", the cancel resets `touchedId` to null, and a following tap on "b2" again reports "b2".

Some clicks involve no touch at all, such as one triggered by an accessibility service. With `touchedId` null, a load that delivered only "a1" reports "a1", because no other ad could be meant. With both "a1" and "b2" delivered, the answer is unknown and the callback gets the empty string, as it does now. One imprecision remains: an accessibility click on "b2" after an earlier real tap on "a1" reports "a1". Clearing the id once it is reported would avoid that, but would lose the id if the SDK notifies twice for one tap, so I accept it.

The ids go into a list that is never cleared. If the same listener were to receive a second load, ads of the first might still be on screen, and more than one known id then correctly disables the single-ad fallback. The public fields, the constructor and the arguments to `FeedAdAdapter` keep their form. What implementers of the callback will notice is a non-empty id on clicks; any of them that compares the value with an empty string should be checked. The class comment gains a sentence on how clicks are attributed.

A test should deliver two ads, dispatch a down event to the second view, call `onAdClick()` and expect the second id. It should then cover a down followed by a cancel with two ads, expecting the empty string, and a single ad with no touch, expecting its id. It is also worth pinning down that `dispatchTouchEvent` returns what the superclass returns, so the ad's own tap handling stays undisturbed.

@@ -2,11 +2,13 @@
  * Converts a Baidu native feed load into ExpressAd objects for a FeedAdCallback. Each
  * XAdNativeResponse, up to maxCount, gets a fresh id and a FeedNativeView bound to its data,
  * wrapped in a FeedAdAdapter; other response types are skipped. Null or empty results are reported
- * as -40004, and SDK failures as -40005 with the error code's name.
+ * as -40004, and SDK failures as -40005 with the error code's name. Clicks are reported with the id
+ * of the ad the user touched, or with an empty id if the ad cannot be determined.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.NativeErrorCode;
@@ -27,6 +29,11 @@
     public final int maxCount;
     public final Activity activity;
     public final BaiduNative[] natives;
+
+    // Ids of all ads created by this listener, in load order.
+    private final List<String> deliveredIds = new ArrayList<>();
+    // Id of the ad touched last, or null if there is none or the touch turned into a scroll.
+    private String touchedId;
 
     public FeedLoadListener2(BaiduAdapter host, AdAdapter.FeedAdCallback callback, int count, Activity activity, BaiduNative[] natives) {
         this.callback = callback;
@@ -53,7 +60,8 @@
                     break;
                 }
                 String id = IdGenerator.generate();
-                FeedNativeView feedView = new FeedNativeView(this.activity);
+                deliveredIds.add(id);
+                FeedNativeView feedView = new ClickSourceView(this.activity, id);
                 feedView.setAdData((XAdNativeResponse) ad);
                 ads.add(new FeedAdAdapter(this, id, feedView, ad));
             }
@@ -70,11 +78,46 @@
 
     @Override
     public void onAdClick() {
-        callback.onAdClick("");
+        callback.onAdClick(clickedAdId());
     }
 
     @Override
     public void onLpClosed() {
 
     }
+
+    /**
+     * The SDK does not say which ad was clicked, so the ad touched last is taken. Without a touch
+     * (e.g. an accessibility click) the ad is only certain if a single one was delivered.
+     */
+    private String clickedAdId() {
+        if(touchedId != null) return touchedId;
+        return deliveredIds.size() == 1 ? deliveredIds.get(0) : "";
+    }
+
+    /**
+     * Feed view that tells the listener when its ad is touched. It overrides dispatchTouchEvent
+     * because an OnTouchListener would miss touches consumed by a child view.
+     */
+    private class ClickSourceView extends FeedNativeView {
+
+        private final String adId;
+
+        ClickSourceView(Activity activity, String adId) {
+            super(activity);
+            this.adId = adId;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN) {
+                touchedId = adId;
+            }else if(action == MotionEvent.ACTION_CANCEL && adId.equals(touchedId)) {
+                // A parent took over the gesture, e.g. to scroll, so no click follows.
+                touchedId = null;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
